Several paths on the submit-assignment screen fail silently, so students cannot tell why nothing happened. Tapping the gallery or PDF option when 15 files are already attached just closes the sheet. The camera option does nothing when there is no camera app or no file can be prepared. A photo the camera left empty is attached as a 0 MB image. A file deleted after it was picked only fails during the upload, with a generic error. A 200 response without a body, or any status other than 200 or 500, closes the progress dialog with no message. Every one of these cases should show a clear error instead.

This screen has several branches where the user's action ends with no feedback at all. In DailogImageGallery, the gallery and PDF listeners dismiss the bottom sheet and then compute 15 minus the combined list sizes. If that is zero or less, the if body is skipped and nothing follows. For example, with 10 images and 5 PDFs attached, galleryCount is 0. The sheet closes and the screen looks as if the tap was ignored. The 15-file rule is never mentioned.

callCamera has two more silent exits, and its doc comment describes them openly. When resolveActivity returns null, the outer if is skipped. When getImageFile throws, the IOException is caught into an empty block, photoFile stays null and the camera is never started. A student on a device without a camera app, or with external storage unavailable, taps "camera" and sees only the sheet close.

The 6600 branch of onActivityResult checks capturedFile.exists() inside a try that swallows everything. A null capturedFile throws a NullPointerException, which is caught and dropped. An existing but empty file passes the check: getImageFile creates the temp file before the camera starts, so exists() is true even when the camera wrote nothing. The size then comes out as 0 * 0.000001 = 0.0, and an empty JPEG is added to imageArrayList and later uploaded. I want both of these to report that the photo could not be saved.

checkValidation turns each stored path into a File and hands it to prepareFilePart. It never checks that the file still exists. The size was recorded when the file was picked, so the 25 MB check passes on stale numbers. RequestBody.create with a File probably reads the file only when the body is written, so a deleted file most likely surfaces in onFailure as the generic something_wrong message. That message does not say which file to remove.

In onResponse, a 200 with a null body falls through both ifs and shows nothing. A 200 whose success is false passes getMessage() straight to showErrorSnackBar, and that message may be null or blank. Any status other than 200 or 500, such as 401, 404 or 413, only dismisses the dialog. In each of these cases the student is left on the screen with no idea the submission failed.

For the limit, I add a small private helper that shows an error snackbar saying up to 15 files can be attached. The gallery and PDF listeners call it from an else branch on their existing galleryCount and pdfCount checks. I considered disabling the options in the sheet instead. But the counts are computed inside the listeners and the sheet is rebuilt on every call, so an else branch is the least invasive fix and keeps the existing comments true. The camera option has no 15-file cap today. Adding one would change behaviour rather than improve error handling, so I leave it alone.

For callCamera, I keep the structure and the FileProvider call unchanged. The catch block now shows a storage-related error, and the outer if gets an else that reports that no camera app was found. I rewrite the doc comment, because "does nothing" becomes false. capturedFile is still assigned only after getImageFile succeeds, exactly as now.

In the 6600 branch, I add an explicit guard before the try. If capturedFile is null, does not exist or has length 0, an error snackbar appears and the case breaks out of the switch. The break leaves the switch, so super.onActivityResult still runs afterwards as before. The inner exists() check inside the try becomes redundant but harmless. I keep it and reword its comment, because the null case no longer reaches the try. Cancelled captures never get here, since the whole switch is gated on RESULT_OK, so a cancel still shows nothing. That is right, because the student cancelled on purpose.

For missing files, I add a pre-pass at the start of the else branch of checkValidation, before fileSizeInMb is reset. It walks imageArrayList and then pdfArrayList. At the first path whose File does not exist, it shows an error naming the file by getName() and returns. Placing the check before the reset matters. The field comment says pickers receive the total from the last submit attempt, and an early return after the reset would leave a partial sum in fileSizeInMb. With the check first, a failed attempt leaves that value untouched. Images are checked before PDFs, matching the order the parts are numbered.

In onResponse, I restructure the status handling into if, else-if and else. On 200 with a null body, the generic something_wrong string is shown. On 200 with a failed success flag, the server message is shown when it is non-null and not blank, and something_wrong otherwise. The 500 branch keeps no_data_found. Every other status code now shows something_wrong. The success path is unchanged: the snackbar, setResult(5000, intent) and finish(). The leading comment and the comment above the 500 case both describe the old silent behaviour, so I rewrite them.

The new messages for the limit, the camera and missing files are plain string literals. That follows this file's existing "No suitable app found!" and permission-dialog texts, since I cannot add resources in this change. The upload failures reuse something_wrong and no_data_found so they stay consistent with onFailure. Nothing that callers rely on changes. The result codes 1369 and 5000, the extras read in getBundle, the request codes and the part names files1, files2 and so on are all untouched.

A Robolectric-style test should pin down several behaviours. With 15 entries attached, tapping the gallery option starts no activity and shows the limit message. A 6600 RESULT_OK with a zero-length capturedFile leaves imageArrayList empty. A list entry pointing at a nonexistent path makes submit enqueue no call and leaves fileSizeInMb at its previous value. A mocked 404 response and a 200 with a null body each produce the generic error snackbar and no 5000 result.

@@ -236,6 +236,22 @@
         if (imageArrayList.size() <= 0 && pdfArrayList.size() <= 0) {
             Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.select_file));
         } else {
+            // A file that was deleted or moved after it was picked would only fail once the
+            // upload is running, with the generic error, so it is reported by name here and
+            // nothing is sent. This runs before fileSizeInMb is reset, so the total is untouched.
+            for (ShowUploadedImageModel model : imageArrayList) {
+                if (!new File(model.getFilePath()).exists()) {
+                    showMissingFileError(model.getFilePath());
+                    return;
+                }
+            }
+            for (ShowUploadedPdfModel model : pdfArrayList) {
+                if (!new File(model.getFilePath()).exists()) {
+                    showMissingFileError(model.getFilePath());
+                    return;
+                }
+            }
+
             // Parts are named files1, files2 and so on, numbered across both lists with images
             // first. For example, 2 images and 1 PDF give files1 and files2 as images and files3
             // as the PDF.
@@ -277,6 +293,23 @@
     }
 
     /**
+     * Names the selected file that can no longer be found, so the student knows which one to
+     * remove and select again.
+     */
+    private void showMissingFileError(String filePath) {
+        Utility.showErrorSnackBar(findViewById(android.R.id.content),
+                "\"" + new File(filePath).getName() + "\" is no longer available. Remove it and select it again.");
+    }
+
+    /**
+     * Explains why the gallery or PDF option opened nothing: the 15-file limit is already used up.
+     */
+    private void showFileLimitError() {
+        Utility.showErrorSnackBar(findViewById(android.R.id.content),
+                "You can attach up to 15 files. Remove a file to add another.");
+    }
+
+    /**
      * All three permissions must already be granted to go straight to the picker sheet. Otherwise
      * all three are requested together under code 127, which onRequestPermissionsResult matches.
      */
@@ -383,6 +416,8 @@
                 intent.putExtra("SELECTCOUNT", galleryCount);
                 intent.putExtra("FILE_SIZE", fileSizeInMb);
                 startActivityForResult(intent, 1002);
+            } else {
+                showFileLimitError();
             }
 
         });
@@ -403,6 +438,8 @@
                 intent.putExtra("SELECTCOUNT", pdfCount);
                 intent.putExtra("FILE_SIZE", fileSizeInMb);
                 startActivityForResult(intent, 1001);
+            } else {
+                showFileLimitError();
             }
         });
 
@@ -410,18 +447,22 @@
     }
 
     /**
-     * Does nothing when no app can handle ACTION_IMAGE_CAPTURE or when the temp file cannot be
-     * created. The IOException is swallowed, so photoFile stays null and the camera is not
-     * started.
+     * Shows an error instead of starting the camera when no app can handle ACTION_IMAGE_CAPTURE
+     * or when the temp file cannot be created. In the latter case photoFile stays null and the
+     * camera is not started.
      */
     public void callCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), "No camera app found on this device.");
+        } else {
             File photoFile = null;
             try {
                 photoFile = getImageFile();
                 capturedFile = photoFile;
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Utility.showErrorSnackBar(findViewById(android.R.id.content),
+                        "Could not prepare a file for the photo. Check the device storage and try again.");
             }
             if (photoFile != null) {
                 // The camera app gets a content Uri from the FileProvider, not a file path. The
@@ -524,9 +565,16 @@
                 case 6600:
                     // capturedFile survives a recreation of this screen while the camera was open
                     // (onSaveInstanceState), so the capture is not lost to a null field.
+                    // A missing target file, or one the camera left empty, is reported instead of
+                    // being added as a zero-size image.
+                    if (capturedFile == null || !capturedFile.exists() || capturedFile.length() == 0) {
+                        Utility.showErrorSnackBar(findViewById(android.R.id.content),
+                                "The photo could not be saved. Please try again.");
+                        break;
+                    }
                     try {
-                        // Any exception here is swallowed, including a null capturedFile, and in
-                        // that case no image is added.
+                        // Any other exception here is swallowed, and in that case no image is
+                        // added.
                         if (capturedFile.exists()) {
                             String path = capturedFile.getAbsolutePath();
                             if (path.length() > 0) {
@@ -596,25 +644,31 @@
             public void onResponse(@NonNull Call<SubmitAssignmentResponseModel> call, @NonNull Response<SubmitAssignmentResponseModel> response) {
                 progressDialog.dismiss();
                 // A 200 response finishes the screen with result 5000 only when success is true. A
-                // null or false success shows the server's message instead, and a null body shows
-                // nothing.
+                // null or false success shows the server's message, or the generic error when the
+                // server sends none, and a null body shows the generic error too.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        SubmitAssignmentResponseModel submitAssignmentResponseModel = response.body();
-                        if (submitAssignmentResponseModel.getSuccess() != null && submitAssignmentResponseModel.getSuccess()) {
-                            Utility.showSnackBar(findViewById(android.R.id.content), submitAssignmentResponseModel.getMessage());
-                            Intent intent = getIntent();
-                            setResult(5000, intent);
-                            finish();
-                        } else {
-                            Utility.showErrorSnackBar(findViewById(android.R.id.content), submitAssignmentResponseModel.getMessage());
-                        }
+                    SubmitAssignmentResponseModel submitAssignmentResponseModel = response.body();
+                    if (submitAssignmentResponseModel == null) {
+                        Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                    } else if (submitAssignmentResponseModel.getSuccess() != null && submitAssignmentResponseModel.getSuccess()) {
+                        Utility.showSnackBar(findViewById(android.R.id.content), submitAssignmentResponseModel.getMessage());
+                        Intent intent = getIntent();
+                        setResult(5000, intent);
+                        finish();
+                    } else {
+                        String message = submitAssignmentResponseModel.getMessage();
+                        Utility.showErrorSnackBar(findViewById(android.R.id.content),
+                                message != null && !message.trim().isEmpty()
+                                        ? message
+                                        : getResources().getString(R.string.something_wrong));
                     }
-                }
-                // A 500 response gets a generic no-data message. Other non-200 codes only close
-                // the dialog.
-                if (response.code() == 500) {
+                } else if (response.code() == 500) {
+                    // A 500 response gets a generic no-data message.
                     Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.no_data_found));
+                } else {
+                    // Any other status code means the upload did not go through, so it is
+                    // reported with the generic error.
+                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
                 }
             }
 
